Several auth settings take free-form strings, but only a few values do anything: the admin-override source and type, and the role source. A typo such as "Claim", or role-based authorization switched on while authentication is off, is accepted without complaint, and the feature quietly does nothing or falls back. Operators want an opt-in way to make the registry refuse to start on such settings. It should report every offending property in one message. It must be enabled with `registry.auth.strict-validation.enabled`, and deployments that leave it off must start exactly as they do today.

AuthConfig is a bag of injected settings plus getters. Its only logic is onConstruct, which logs authentication, role-based authorization and the role source once. Every string setting is taken as given. Nothing checks that adminOverrideFrom, adminOverrideType or roleSource hold a value the rest of the auth code recognises, or that the three role names make sense together.

The consumers show why this matters. AdminOverride gives up unless the override is enabled and the source equals "token". It then branches on "role".equals and "claim".equals of the type. Any other type, including "Role" or "Claim" with a capital letter, matches neither branch, so the override probably grants nothing. The roleSource comment already says that any value other than application selects TokenRoleProvider, so "Application" silently means token. UsersResourceImpl and ConfigJsServlet only treat role management as active when authentication is also enabled. So role-based authorization set to true while registry.auth.enabled is false is a setting that looks on and is effectively off. None of this is visible at startup apart from the one log line, which shows the values but does not say they are useless.

I want an opt-in strict mode, read from a new Boolean field strictValidationEnabled bound to registry.auth.strict-validation.enabled with default false. When it is on, onConstruct runs a validate method after the existing log line. That method collects every problem into a list and throws one IllegalStateException, prefixed "Invalid auth configuration: " and joined with "; ". Reporting all problems at once spares the operator a restart for each typo. The log line keeps its position and text, so the values still appear in the log before the failure.

Why opt-in rather than always validating? The file already documents that any other role-source value falls back to TokenRoleProvider, and existing deployments may depend on that, even by accident. Turning those into startup failures for everyone would change behaviour that saved configuration rests on. A default of false keeps the current startup path byte for byte: the new branch is skipped and nothing else in onConstruct moves.

Another option is to normalise the values, lower-casing the type and source, instead of rejecting them. That would change what every consumer receives through the getters. AdminOverride and ConfigJsServlet compare with exact equals, and their results must stay the same when strict mode is off. Rejection leaves every getter returning exactly the injected value, so it is the safer choice.

The accepted values live in three private static lists built with Arrays.asList: "token" for the override source, "role" and "claim" for the override type, and "token" and "application" for the role source. I use Arrays.asList rather than newer collection factories because nothing in the file tells me the language level, and this works everywhere. Putting the values in one place also gives the error message something readable to print. List.toString renders them as [role, claim].

Scope matters. Settings that are never consulted should not fail a start. The admin-override checks therefore run only when adminOverrideEnabled is true, which matches how AdminOverride ignores the rest when it is false. The role-source and role-name checks run only when roleBasedAuthorizationEnabled is true, since TokenRoleProvider and the storage provider are only relevant then. The cross-check that role-based authorization needs authentication runs whenever role-based authorization is on. With all defaults (authentication off, role-based off, override off) and strict mode on, validate finds nothing and the bean starts normally. A test should pin down exactly that.

For role names, I reject a name that is blank after trimming, via a small static checkRoleName helper. I also reject any two of adminRole, developerRole and readOnlyRole being equal. If the readonly and admin roles share a name, every read-only user would probably pass admin checks in TokenRoleProvider, which is rarely intended. I deliberately do not compare adminRole with adminOverrideRole. The existing comment explains that both default to sr-admin and are independent, so equality there is the normal case.

When the override type is claim, I also require a non-blank claim name, since AdminOverride reads the claim by that name. I leave the claim value alone. AdminOverride compares against it as configured, and I have no basis in this class for calling any particular value wrong.

Take a concrete case: registry.auth.enabled=false, registry.auth.role-based-authorization=true, everything else default. Today onConstruct logs "Authentication enabled: false, role-based authorization: true (roles from token)" and the registry starts with role management effectively off. With strict mode left off, the outcome is identical. With strict mode on, the same log line appears, then an IllegalStateException: "Invalid auth configuration: registry.auth.role-based-authorization is true but registry.auth.enabled is false".

A second case: the override is enabled with type "Claim" and the claim name left at its default. Today AdminOverride matches neither branch and the override never applies. Under strict mode, startup fails with "registry.auth.admin-override.type must be one of [role, claim] but is 'Claim'". If the source were also "Token", both messages would be joined by "; " in one exception.

Other parts of the file have to follow. The header comment says onConstruct logs three fields; it now also validates when strict mode is on, so I extend that sentence. The onConstruct Javadoc gains a sentence about the exception. The roleSource comment gets a note that, under strict mode with role-based authorization on, values other than token and application are rejected. The new field sits alphabetically between roleSource and tenantOwnerIsAdminEnabled, following the file's ordering. A plain isStrictValidationEnabled getter exposes the switch in the same style as the other fixed settings. The generated bean builds the instance and calls onConstruct directly, so the exception surfaces from bean creation as intended. Because every field must already be set before onConstruct, the new field falls under the same rule.

The four Supplier-backed dynamic switches are left out of validation. They can change after construction, so checking them once at startup would give false assurance. Their @Dynamic requires attributes already express their dependencies.

Tests should cover these points. Defaults with strict mode on construct cleanly. Strict mode off with a bogus role source still constructs, and getRoleSource returns the bogus string unchanged. Each rule produces its own message. Several violations together yield one exception with the messages in order: the authentication cross-check, then role source, role names, duplicates, then override source, type and claim. Override values are ignored while the override is disabled, and role settings are ignored while role-based authorization is off.

@@ -3,12 +3,16 @@
  * AdminOverride, the access controllers and AuthorizedInterceptor query these getters on every
  * call. Plain fields hold values fixed when the bean is filled; the four Supplier<Boolean> fields
  * marked @Dynamic are read through get() at each query, so those switches can differ between
- * calls. Every field must be set before onConstruct, which logs three of them.
+ * calls. Every field must be set before onConstruct, which logs three of them and, when strict
+ * validation is enabled, rejects settings that the auth code would otherwise ignore or treat as off.
  */
 package io.torridex.registry.auth;
 
 import io.torridex.common.apps.config.Dynamic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -22,6 +26,15 @@
 @Singleton
 public class AuthConfig {
 
+    /** The values of registry.auth.admin-override.from that AdminOverride acts on. */
+    private static final List<String> ADMIN_OVERRIDE_FROM_VALUES = Arrays.asList("token");
+
+    /** The values of registry.auth.admin-override.type that AdminOverride acts on. */
+    private static final List<String> ADMIN_OVERRIDE_TYPE_VALUES = Arrays.asList("role", "claim");
+
+    /** The values of registry.auth.role-source that select a role provider by name. */
+    private static final List<String> ROLE_SOURCE_VALUES = Arrays.asList("token", "application");
+
     /**
      * The admin-override settings work together. With the defaults (enabled false, from token,
      * type role, role sr-admin), AdminOverride grants nothing until enabled is set to true.
@@ -99,13 +112,23 @@
 
     /**
      * RoleBasedAccessController picks StorageRoleProvider only when this equals application; token
-     * or any other value selects TokenRoleProvider.
+     * or any other value selects TokenRoleProvider. With strict validation on, values other than
+     * token and application are rejected at startup while role-based authorization is enabled.
      */
     @Inject
     @ConfigProperty(name = "registry.auth.role-source", defaultValue = "token")
     String roleSource;
 
     /**
+     * When true, onConstruct fails with an IllegalStateException naming every auth setting that the
+     * auth code would silently treat as off or fall back from. Off by default, so existing
+     * deployments start as before.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.auth.strict-validation.enabled", defaultValue = "false")
+    Boolean strictValidationEnabled;
+
+    /**
      * AdminOverride consults this only when multitenancy is enabled; the default true makes the
      * tenant owner an admin.
      */
@@ -115,12 +138,64 @@
 
     /**
      * Logs authentication, role-based authorization and the role source once, so those fields must
-     * already be injected.
+     * already be injected. With strict validation enabled it then checks the settings and throws an
+     * IllegalStateException if any of them would be ignored or treated as off.
      */
     @PostConstruct
     void onConstruct() {
         log.info("Authentication enabled: {}, role-based authorization: {} (roles from {})", authenticationEnabled,
                 roleBasedAuthorizationEnabled, roleSource);
+        if (strictValidationEnabled) {
+            validate();
+        }
+    }
+
+    /**
+     * Collects every problem with the settings that are in effect and reports them together. Role
+     * settings are checked only with role-based authorization on, admin-override settings only with
+     * the override enabled.
+     */
+    void validate() {
+        List<String> problems = new ArrayList<>();
+        if (roleBasedAuthorizationEnabled && !authenticationEnabled) {
+            problems.add("registry.auth.role-based-authorization is true but registry.auth.enabled is false");
+        }
+        if (roleBasedAuthorizationEnabled) {
+            if (!ROLE_SOURCE_VALUES.contains(roleSource)) {
+                problems.add("registry.auth.role-source must be one of " + ROLE_SOURCE_VALUES + " but is '"
+                        + roleSource + "'");
+            }
+            checkRoleName("registry.auth.roles.admin", adminRole, problems);
+            checkRoleName("registry.auth.roles.developer", developerRole, problems);
+            checkRoleName("registry.auth.roles.readonly", readOnlyRole, problems);
+            if (adminRole.equals(developerRole) || adminRole.equals(readOnlyRole)
+                    || developerRole.equals(readOnlyRole)) {
+                problems.add("registry.auth.roles.admin, registry.auth.roles.developer and "
+                        + "registry.auth.roles.readonly must name different roles");
+            }
+        }
+        if (adminOverrideEnabled) {
+            if (!ADMIN_OVERRIDE_FROM_VALUES.contains(adminOverrideFrom)) {
+                problems.add("registry.auth.admin-override.from must be one of " + ADMIN_OVERRIDE_FROM_VALUES
+                        + " but is '" + adminOverrideFrom + "'");
+            }
+            if (!ADMIN_OVERRIDE_TYPE_VALUES.contains(adminOverrideType)) {
+                problems.add("registry.auth.admin-override.type must be one of " + ADMIN_OVERRIDE_TYPE_VALUES
+                        + " but is '" + adminOverrideType + "'");
+            }
+            if ("claim".equals(adminOverrideType) && adminOverrideClaim.trim().isEmpty()) {
+                problems.add("registry.auth.admin-override.claim must name a claim when the type is claim");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid auth configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRoleName(String property, String value, List<String> problems) {
+        if (value.trim().isEmpty()) {
+            problems.add(property + " must name a role");
+        }
     }
 
     public boolean isAuthenticationEnabled() {
@@ -187,6 +262,10 @@
         return readOnlyRole;
     }
 
+    public boolean isStrictValidationEnabled() {
+        return strictValidationEnabled;
+    }
+
     /**
      * AuthorizedInterceptor reads this only for an anonymous caller on a Read-level call.
      */
